On the participant page, a refresh that changes the set of result tabs makes the fragment rebuild all tabs. Because the page never offers a default tab, the rebuild ignores which tab the user was reading, so a new or vanished tab after a reload throws the user back to whatever the fragment picks on its own. The page should remember the tab the user last chose and keep it selected across such rebuilds whenever the new tab list still contains it. Loading a different participant should not carry an old choice over.

Today the adapter keeps the current tab list in `tabs` and rebuilds only when a finished load yields a list that differs from it. `onLoadFinished` computes `getSortedDetailTabs()`, compares it with `equals`, and on a change stores the new list and calls `fragment.initTabs()`. At the same time `getDefaultTab()` always returns null and `onTabSelected` does nothing, with a comment saying tab changes need no reaction on this page. So the adapter has no idea which tab the user is on, and it cannot tell the fragment anything useful when the tabs come back.

That matters because the tabs come from the header load, and a reload can add or drop a tab. Suppose the page shows tabs A, B and C, the user opens C, and a later load returns A, B, C and D. The lists differ, so `initTabs()` runs, and with `getDefaultTab()` returning null the fragment falls back to its own choice, probably the first tab. The user is now on A although C is still there. Under the new behaviour the same sequence selects C again.

The natural hook is already in the interface: `onTabSelected` is called with the chosen tab, and `getDefaultTab` is where the fragment probably asks which tab to select after building them. So I record the last selected tab in a new field and let `getDefaultTab` offer it. Nothing has to change outside this class, and the fragment's contract stays the same: null still means "use your own default".

There is one trap. The rebuild itself will very likely fire tab callbacks: when the fragment clears and recreates its tabs, the first tab it adds may be reported as selected before the fragment asks for the default. If I only had one field, that callback would overwrite the user's choice with the first tab, and `getDefaultTab` would then faithfully return the wrong tab. To avoid relying on the fragment's exact callback order, I take a snapshot of the selection into a second field just before calling `initTabs()` and clear it right afterwards in a `finally`, so an exception from the rebuild does not leave a stale snapshot behind. While the snapshot is set, `getDefaultTab` prefers it over the live field.

`onTabSelected` keeps recording during the rebuild. That is deliberate: once the fragment selects the restored tab, the callback writes the same tab back; if the restored tab was not available, the fragment's own pick gets recorded instead, which is what the user then actually sees. Either way the live field ends up matching the visible selection once `initTabs()` returns.

`getDefaultTab` must also never offer a tab the current list lacks. If the reload returns only A and B after the user chose C, offering C would ask the fragment to select something that does not exist. So the candidate is checked with `tabs.contains`, and when it is missing the method returns null, exactly as it does today. Using `contains` relies on the same `equals` that `onLoadFinished` already uses to compare the lists, so tabs recreated from a new page compare equal to the old ones in the same way the rebuild check already assumes. Because `tabs` is replaced before `initTabs()` is called, the check runs against the new list during the rebuild.

Before the page is loaded, `tabs` is the empty list the field starts with, so `getDefaultTab` returns null whatever is stored. That keeps the first display unchanged: a fresh page with no prior selection gets null and the fragment's default, as now.

`onTabUnselected` stays empty. Unselecting is always followed by another selection or by a rebuild, and clearing the field there would open exactly the window where the rebuild's own callbacks lose the choice. I replace the comment on `onTabSelected`, which would otherwise claim that selection needs no reaction, with comments that say what each callback now does.

For a different participant the remembered tab should not leak. `setData` already treats a null response as a reset that clears `page`; I clear the remembered tab in the same case. Non-null responses that carry no page leave both the page and the selection alone, matching the existing rule that a network error after loading keeps the header. I considered also clearing the selection when `compareArguments` reports a change, but that method is a query, and the loader reset probably already arrives through the null response, so tying the reset to `setData` keeps it in one place.

I also considered saving the selected tab in `onSaveInstanceState`. That would require knowing how a `Tab` can be written into a `Bundle`, which this class does not show, and would add a new saved format. The in-memory selection covers the reload case the task is about; restoring across process death is a separate feature.

Caller-visible changes: `getDefaultTab` can now return a non-null tab once the user has selected one and it is still in the list; otherwise it returns null as before. Construction through the factory with a `Bundle` is unchanged, as are loader id, header layout and action bar behaviour.

A test should pin down several cases: with no selection, `getDefaultTab` is null after loading; after selecting C and loading a page whose tabs are A, B, C, D, the tab offered during the rebuild is C even if the fragment reports A as selected first; after a load whose tabs are A and B only, it is null; and after `setData(null)` the old choice is forgotten.

@@ -38,6 +38,15 @@
     private final ParticipantPageArguments arguments;
     private ParticipantPage page;
     private List<Tab> tabs = new ArrayList<>();
+    /**
+     * Tab the user last selected on this page, or null before any selection.
+     */
+    private Tab selectedTab;
+    /**
+     * Selection taken just before the tabs are rebuilt, so that tab callbacks fired while the
+     * fragment recreates the tabs cannot overwrite it.
+     */
+    private Tab tabToRestore;
 
     ParticipantPageParentFragmentAdapter(Bundle arguments) {
         this.arguments = new ParticipantPageArguments(arguments);
@@ -45,7 +54,15 @@
 
     @Override
     public Tab getDefaultTab() {
-        return null;
+        // While the tabs are rebuilt, the selection taken before the rebuild wins over any tab
+        // the rebuild itself reports as selected.
+        Tab candidate = tabToRestore != null ? tabToRestore : selectedTab;
+        // A tab that the current list no longer has is not offered; null keeps the fragment's
+        // own default.
+        if (candidate == null || !tabs.contains(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -89,6 +106,11 @@
         if (data == null || newPage != null) {
             page = newPage;
         }
+        // A cleared page forgets the remembered tab, so it is not carried over to another
+        // participant.
+        if (data == null) {
+            selectedTab = null;
+        }
     }
 
     @Override
@@ -101,7 +123,13 @@
         // The compare is order-sensitive, and the fragment rebuilds tabs only on a change.
         if (!newTabs.equals(tabs)) {
             tabs = newTabs;
-            fragment.initTabs();
+            // Keeps the user's tab across the rebuild when the new list still has it.
+            tabToRestore = selectedTab;
+            try {
+                fragment.initTabs();
+            } finally {
+                tabToRestore = null;
+            }
         }
         return true;
     }
@@ -182,12 +210,16 @@
     }
 
     /**
-     * Tab changes need no reaction on this page.
+     * Remembers the tab, so that a later rebuild of the tab list can select it again.
      */
     @Override
     public void onTabSelected(Tab tab) {
-    }
-
+        selectedTab = tab;
+    }
+
+    /**
+     * Unselecting keeps the remembered tab, since another selection or a rebuild follows.
+     */
     @Override
     public void onTabUnselected(Tab tab) {
     }
